The received-evaluations screen traces nothing at all. When no user is logged in, or the views are not yet injected, the request is quietly skipped, and a load-more has already moved the page on by then. A response that arrives after the view is gone is dropped without a word. A later page that arrives before any first page fails on a null list, and the log gives no hint why. Paging problems on this screen therefore cannot be diagnosed from the log. Requests, skipped requests, dropped responses and each page's merge outcome should show up there.

The fragment's paging sits on two shared fields, `page` and `evaluationDto`. The listeners change `page` first and then call `loadEvaluations`. The answer comes back later through `onEvent`, which reads the same `page` to decide between replacing the list and appending to it. Because request and response meet only through that field, anything that goes wrong between them leaves no trace. A log line at each step is the cheapest way to see after the fact which page was asked for and how each answer was merged.

`loadEvaluations` has two silent paths. If `UserModel.getInstance().isLoggedIn()` is false, or `receiveEvaluationList` is null, nothing happens and nothing is reported. The load-more listener has already run `fragment.page++` before calling it, so a skipped request leaves the counter advanced. Take a load-more with no logged-in user: `page` goes from 1 to 2, no request is sent, and nothing is written anywhere. With the new lines the call still sends nothing and still leaves `page` at 2. It also writes a warning that the request for page 2 was skipped because no user is logged in. To tell the two causes apart I keep the result of `isLoggedIn()` in a local and choose the message from it. It is still called exactly once, as before, since the original condition evaluates it first.

On the sending path I log the page and `user.getId()` just before `API.getReceivedEvaluations`. If `user` were null, the old code would already fail on that same expression in the API call, so moving the first dereference one line earlier changes nothing a caller can notice.

`onCreateView` dereferences the static `user` straight away through `getLeader_type()`. That field is only set by `start` or `setUser`. One caller creates an instance and calls `setUser` on it, while another goes through `start`. A fragment pushed any other way would crash there with a bare NullPointerException. I do not want to change that behaviour here. Turning it into a guard would be a different task, and the screen is meaningless without a user anyway. So when `user` is null I only log an error naming the missing precondition, and the following line fails exactly as it does today. When a user is present, I log its id and leader type, because the leader type decides whether the title bar is shown.

In `onEvent`, the null check on `receiveEvaluationList` drops the whole response when the view has been destroyed. `CloseLoadingEvent` is still posted first. I add a warning for the dropped case, written as its own `if` before the existing block so the existing structure and comment stay as they are. I leave the page number out of that message on purpose. `onDestroyView` resets `page` to 1, so by the time a late response lands the field no longer says which page it belonged to, and printing it would mislead.

For the merge itself I pull the size of the parsed list into a local `received` in each branch and compare that against 20, instead of calling `getEvaluation().size()` inline. This keeps the comparison identical and lets the log line reuse the number. For page 1 the log states how many evaluations replaced the list and the resulting `hasMore`, written as `received >= 20`, the exact complement of the `< 20` test that chooses `setHasMore(false)`. For example, a first page of 15 items turns load-more off as before and now logs "Page 1 replaced the list with 15 evaluations, hasMore=false". A first page of exactly 20 logs hasMore=true, which matches the existing comment about an empty page possibly following.

The later-page branch appends to `evaluationDto`, and its comment already admits this relies on an earlier page 1 response. If a page greater than 1 arrives while `evaluationDto` is still null, `addAll` throws. I log an error naming that situation just before the append and let the append fail as it does now. Silently skipping the append would hide a real state bug and change what the screen shows. After a successful append I log the page, how many items it added, the new total and `hasMore`. Because the total comes from the merged list, the log also shows whether appends pile up as expected.

For the load-more listener I log the page right after it is incremented. `loadEvaluations` logs the page too, but only if it actually sends or skips. The extra line ties the increment to the gesture that caused it, and that is exactly where the "stays incremented" case starts. I leave the refresh listener alone: it always sets page 1 and calls `loadEvaluations`, which now logs that page either way, so another line there would add nothing.

I use `android.util.Log` with one private tag constant declared at the top of the class. The file already depends on the Android framework, and the platform logger needs no new library. The tag is private static, so the static nested listener classes can use it without a new reference to the fragment. Debug level is for the normal flow, warning for skipped or dropped work, and error for the two states that lead to a crash. The import goes among the other `android.` imports in alphabetical position.

None of this changes what callers see. Requests go out under the same conditions with the same arguments. `page` moves exactly as before. `setHasMore` gets the same values, and the adapter is updated the same way. Existing comments that describe the silent paths are extended to mention the logging rather than contradicted.

A test here would mostly confirm that behaviour is unchanged. The existing test that pushes the fragment and reads its view should pass as it does. A unit test around `onEvent` could feed a 15-item first page and a 20-item later page and assert the `setHasMore` calls and the merged size. That pins down that pulling the size into a local did not shift the threshold. A test that delivers a response after `onDestroyView` should still see no parsing and exactly one `CloseLoadingEvent`.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class UserReceiveEvaluationFragment extends NetWorkFragment{
 
     /**
+     * Tag for the log lines that trace requests, skipped requests, dropped responses and paging
+     * on this screen.
+     */
+    private static final String TAG = "UserReceiveEvaluation";
+
+    /**
      * Static, so it is shared by every instance and holds the last user passed to start or
      * setUser; it must be set before onCreateView, which reads it.
      */
@@ -105,11 +112,17 @@
 
     public void loadEvaluations(){
         // No request is sent when nobody is logged in or when the views are not injected; a page
-        // already incremented by load-more then stays incremented.
-        if (UserModel.getInstance().isLoggedIn() && receiveEvaluationList != null) {
+        // already incremented by load-more then stays incremented. The skip is logged with its
+        // reason and the page it was meant for.
+        final boolean loggedIn = UserModel.getInstance().isLoggedIn();
+        if (loggedIn && receiveEvaluationList != null) {
             // Sends the request only; the response arrives later as a
             // GetReceivedEvaluationResponseEvent in onEvent.
+            Log.d(TAG, "Requesting received evaluations: page=" + page + ", userId=" + user.getId());
             API.getReceivedEvaluations(page, user.getId());
+        } else {
+            Log.w(TAG, "Skipping received evaluations request for page " + page + ": "
+                    + (loggedIn ? "views are not injected" : "no user is logged in"));
         }
     }
 
@@ -123,6 +136,14 @@
         view.setOnTouchListener(this);
 
         receiveEvaluationList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A missing user is logged before the dereference below fails, so the cause is clear.
+        if (user == null) {
+            Log.e(TAG, "onCreateView runs without a user; start or setUser has to be called first");
+        } else {
+            Log.d(TAG, "Showing received evaluations of userId=" + user.getId()
+                    + ", leaderType=" + user.getLeader_type());
+        }
 
         // The title bar is shown only when the user's leader type is 0 and is hidden for any other
         // value.
@@ -167,7 +188,10 @@
     public void onEvent(GetReceivedEvaluationResponseEvent event){
         EventBus.getDefault().post(new CloseLoadingEvent());
         // A null list means the view was destroyed, so the response is dropped and nothing is
-        // parsed.
+        // parsed. The drop is logged; the page is left out because onDestroyView has reset it.
+        if (receiveEvaluationList == null) {
+            Log.w(TAG, "Dropping received evaluations response: the view is already destroyed");
+        }
         if (receiveEvaluationList != null) {
             receiveEvaluationList.finishLoadingMore();
             if(refreshLayout.isRefreshing()){
@@ -176,24 +200,35 @@
 
             if(page == 1){
                 evaluationDto = ReceivedEvaluationDto.parserJson(event.message);
+                final int received = evaluationDto.getEvaluation().size();
                 // A page of fewer than 20 items is taken as the last page: 15 items turns
                 // load-more off, while exactly 20 leaves it on, even if the next page comes back
                 // empty.
-                if(evaluationDto.getEvaluation().size()<20){
+                if(received<20){
                     receiveEvaluationList.setHasMore(false);
                 }else{
                     receiveEvaluationList.setHasMore(true);
                 }
+                Log.d(TAG, "Page 1 replaced the list with " + received
+                        + " evaluations, hasMore=" + (received >= 20));
             }else{
                 final ReceivedEvaluationDto dto = ReceivedEvaluationDto.parserJson(event.message);
-                if(dto.getEvaluation().size()<20){
+                final int received = dto.getEvaluation().size();
+                if(received<20){
                     receiveEvaluationList.setHasMore(false);
                 }else{
                     receiveEvaluationList.setHasMore(true);
                 }
                 // Appends the new page to the list already held, which relies on evaluationDto
-                // having been set by an earlier page 1 response.
+                // having been set by an earlier page 1 response; when it was not, the cause is
+                // logged before the append fails.
+                if (evaluationDto == null) {
+                    Log.e(TAG, "Page " + page + " arrived before any page 1 response;"
+                            + " there is no list to append to");
+                }
                 evaluationDto.getEvaluation().addAll(dto.getEvaluation());
+                Log.d(TAG, "Page " + page + " appended " + received + " evaluations, total="
+                        + evaluationDto.getEvaluation().size() + ", hasMore=" + (received >= 20));
             }
             updateList();
         }
@@ -239,6 +274,7 @@
             // The page is advanced before the request, so after the first page a load-more asks
             // for page 2, and onEvent appends what comes back.
             fragment.page++;
+            Log.d(TAG, "Load more advanced to page " + fragment.page);
             fragment.receiveEvaluationList.startLoadingMore();
             fragment.loadEvaluations();
         }
